The timing-task list ignores the phone's language and clock settings. When a task repeats on a mix of days, the row always names those days in Chinese, even though the text for a task that repeats every day comes from the app's string resources. Times always appear in 24-hour form, even if the user has chosen the 12-hour clock. Rows should name weekdays in the phone's language and show times in the clock form the user picked, and a refresh of the list should pick up a changed setting. Phones set to Chinese with the 24-hour clock must look exactly as they do now.

The row text comes from two formatting methods, and neither looks at the phone. formatTime pads each part to two digits, so hour 9 and minute 5 always give "09:05". formatRepeatDays builds its list of days from literals: it appends "周 " and then one Chinese character per repeating day. The everyday case just above goes through activity.getString, so that text can follow the language while the list of days cannot. On an English phone the same list can probably show an English phrase in one row and Chinese characters in the next, provided the app ships English strings, which I still have to check.

The clock is the same kind of gap. Android has a user setting for the 12- or 24-hour form, and someone who picked the 12-hour form sees "21:05" here while the rest of the system says "9:05 PM". For a screen whose whole purpose is to say when an outlet switches, that is a needless source of misreading.

For day names I can add string resources or use what the platform already knows. Seven new strings per language means touching resource files and leaves every untranslated language on the fallback. DateFormatSymbols already holds short weekday names for each locale, and its array is indexed by the Calendar constants that isRepeat is called with, so dayNames[day] works with no mapping. That settles it for every language except Chinese.

Chinese needs its own path because its present look must stay. The platform's short names for Chinese normally carry the prefix on every day, which makes the line longer and different from today. So I keep the existing characters in a table, CHINESE_DAYS, laid out by the same Calendar index with slot 0 unused, and keep the shared "周 " prefix for that language only. One loop over WEEK_ORDER then serves both cases, and the language only decides which table and whether the prefix is used.

The spacing deserves care. Today the prefix ends in a space and each day literal starts with one, so Monday and Wednesday give "周  一 三" with two spaces after the prefix. In the loop I append a space whenever the builder already holds something. With the prefix in place that happens before the first day as well, and the result is the same "周  一 三". Without the prefix the first name starts the text, so an English phone gets "Mon Wed" and no stray leading space.

I keep the order Monday to Sunday for every language. Some regions start their week on Sunday, and Calendar can report that, but following it could reorder the text on Chinese phones too, depending on what the platform says for that region. Reordering is not what is being asked for, and a fixed order is easy to scan. The repeated flag is still set inside the loop, because the branch after it decides on that flag whether to use the built text.

For the 12-hour form I do not want to assemble the marker by hand. English puts it after the time and Chinese puts it before, and midnight and noon are easy to get wrong. The platform's getTimeFormat returns a formatter that handles the position of the marker and the hour 12 for the current language. I use it only when is24HourFormat is false. In the 24-hour case the padding code in formatTime runs as it does now, since a locale's own 24-hour pattern may drop the leading zero and turn "09:05" into "9:05".

That formatter wants a Date, while a timing case only gives an hour and a minute. Building today's date in the local zone has a trap: on the day clocks go forward, an hour such as 02:30 may not exist, and a lenient Calendar moves it to 03:30. The row would then show a time nobody set. I therefore clear one Calendar fixed to UTC, set only the hour and minute, and set the formatter to UTC as well. UTC has no such jumps, so the hour that goes in is the hour that comes out, wherever the phone is.

With concrete values: hour 21 and minute 5 give "21:05" under the present code on any phone. Afterwards a US English phone on the 12-hour clock shows "9:05 PM", and one on the 24-hour clock still shows "21:05". Hour 0 and minute 30 give "00:30" today and become "12:30 AM" on the 12-hour clock. A case repeating on Monday, Wednesday and Saturday gives "周  一 三 六" today everywhere; it becomes "Mon Wed Sat" in English and stays the same in Chinese.

The next question is when to read the settings. Asking on every bound row looks simplest, but a ListView does not rebind visible rows just because a setting changed. After a switch to the 12-hour clock, rows scrolled in later would use the new form while their neighbours keep the old one. Reading the settings in the constructor and again in notifyDataSetChanged keeps all rows of one refresh consistent, and saves a settings lookup and a new formatter per row.

The cost of that choice is that a change made while the screen is in the background appears only at the next refresh. A language change normally recreates the activity, and with it the adapter, so that is covered unless the activity handles configuration changes itself. For the clock, the activity probably refreshes the list when its cases change; whether it also does so on resume still has to be checked. The override calls super after reading the settings, so observers are notified just as before and already find the new formats in place.

I take the locale from the activity's resource configuration rather than from Locale.getDefault. The everyday string is resolved against that same configuration, so day names and resource strings agree on the language even if the process default differs. Comparing only the language code means Simplified and Traditional Chinese both keep the present characters, as they do today.

Nothing changes for the caller. OutletTimingTaskActivity creates the adapter with itself and its list of cases, and the constructor keeps that signature. The settings are read at the end of the constructor, when the activity field is already assigned. Positions and the stored cases are not involved, since only text is at stake. One thing to look at on a device is width: "12:30 AM" is longer than "00:30", and several short names in some languages are longer than single characters, so the row layout should be tried with a long combination.

A test should pin the Chinese 24-hour output first, including the double space in "周  一 三", because that is the promise to existing users. Next come the English list without a leading space, hours 0, 12 and 21 on the 12-hour clock, and a case at 02:30 with the default zone set to one that observes daylight saving. Last, changing the clock setting and calling notifyDataSetChanged should alter the text that the next getView produces, on the same adapter instance.

@@ -4,10 +4,12 @@
  * shows a choose mark and the header text toggles between choose all and choose nothing; otherwise
  * the row shows an on/off switch that reflects whether the case is working. Row clicks, long
  * clicks and switch changes go to listeners owned by the activity, which reach the row through the
- * holder stored as the view tag.
+ * holder stored as the view tag. Times and day names follow the clock and language settings of the
+ * phone, which are read when the adapter is created and again on every notifyDataSetChanged.
  */
 package com.meizu.lifekit.devices.alink.huntkeyOutlet;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,34 @@
 import com.meizu.lifekit.utils.common.Logger2;
 import com.meizu.lifekit.utils.widget.Switch;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class TimingTaskAdapter extends BaseAdapter {
+
+    /**
+     * The repeat days as Calendar constants, in the order the summary lists them.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
+     * Chinese day names, indexed by Calendar constant just as DateFormatSymbols indexes its names.
+     * The constants start at 1, so the first slot is unused.
+     */
+    private static final String[] CHINESE_DAYS = {null, "日", "一", "二", "三", "四", "五", "六"};
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -32,6 +58,28 @@
      */
     private List<TimingCase> timingCases;
     private LayoutInflater inflater;
+
+    /**
+     * Short day names in the language of the phone, indexed by Calendar constant.
+     */
+    private String[] dayNames;
+
+    /**
+     * True when dayNames holds the Chinese names, which need a common prefix in front.
+     */
+    private boolean chineseNames;
+
+    /**
+     * Writes times in the 12-hour form of the phone's language; null while the phone uses the
+     * 24-hour clock.
+     */
+    private java.text.DateFormat twelveHourFormat;
+
+    /**
+     * Carries an hour and minute to twelveHourFormat. Both are kept on UTC, so that no daylight
+     * saving change can move the time shown.
+     */
+    private final Calendar clock = Calendar.getInstance(UTC);
 
     final OutletTimingTaskActivity activity;
 
@@ -40,13 +88,42 @@
         this.activity = taskActivity;
         inflater = taskActivity.getLayoutInflater();
         this.timingCases = cases;
-    }
-
-    /**
-     * Pads each part to two digits: hour 9 and minute 5 give "09:05", while 12 and 30 give
-     * "12:30".
+        readPhoneSettings();
+    }
+
+    /**
+     * Reads the language and the choice of 12- or 24-hour clock that the row texts follow. The
+     * language is the one the activity's string resources are resolved against.
+     */
+    private void readPhoneSettings() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        chineseNames = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (chineseNames) {
+            dayNames = CHINESE_DAYS;
+        } else {
+            dayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        }
+
+        if (DateFormat.is24HourFormat(activity)) {
+            twelveHourFormat = null;
+        } else {
+            twelveHourFormat = DateFormat.getTimeFormat(activity);
+            twelveHourFormat.setTimeZone(UTC);
+        }
+    }
+
+    /**
+     * On the 24-hour clock each part is padded to two digits: hour 9 and minute 5 give "09:05",
+     * while 12 and 30 give "12:30". On the 12-hour clock the phone's language decides the form, so
+     * hour 21 and minute 5 give "9:05 PM" in US English.
      */
     private String formatTime(int hour, int minute) {
+        if (twelveHourFormat != null) {
+            clock.clear();
+            clock.set(Calendar.HOUR_OF_DAY, hour);
+            clock.set(Calendar.MINUTE, minute);
+            return twelveHourFormat.format(clock.getTime());
+        }
         StringBuilder builder = new StringBuilder();
         if (hour < 10) {
             builder.append("0" + hour);
@@ -80,7 +157,8 @@
     /**
      * Day numbers are Calendar constants: Monday 2 to Friday 6, Saturday 7 and Sunday 1. workDay
      * holds only if Monday to Friday all repeat, and everyDay holds if Saturday and Sunday both
-     * repeat.
+     * repeat. Any other mix of days is listed from Monday to Sunday by the short day names of the
+     * phone's language: "Mon Wed Sat" in English, "周  一 三 六" in Chinese.
      */
     private String formatRepeatDays(TimingCase tc) {
         String result;
@@ -102,33 +180,18 @@
             result = activity.getString(R.string.everyday);
         } else if (!workDay || (tc.isRepeat(Calendar.SATURDAY) || tc.isRepeat(Calendar.SUNDAY))) {
             StringBuilder builder = new StringBuilder();
-            builder.append("周 ");
-            if (tc.isRepeat(Calendar.MONDAY)) {
-                builder.append(" 一");
-                repeated = true;
-            }
-            if (tc.isRepeat(Calendar.TUESDAY)) {
-                builder.append(" 二");
-                repeated = true;
-            }
-            if (tc.isRepeat(Calendar.WEDNESDAY)) {
-                builder.append(" 三");
-                repeated = true;
-            }
-            if (tc.isRepeat(Calendar.THURSDAY)) {
-                builder.append(" 四");
-                repeated = true;
-            }
-            if (tc.isRepeat(Calendar.FRIDAY)) {
-                builder.append(" 五");
-                repeated = true;
-            }
-            if (tc.isRepeat(Calendar.SATURDAY)) {
-                builder.append(" 六");
-                repeated = true;
-            }
-            if (tc.isRepeat(Calendar.SUNDAY)) {
-                builder.append(" 日");
+            // The Chinese names share one prefix; the names of other languages stand alone.
+            if (chineseNames) {
+                builder.append("周 ");
+            }
+            for (int day : WEEK_ORDER) {
+                if (!tc.isRepeat(day)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(dayNames[day]);
                 repeated = true;
             }
             if (repeated) {
@@ -196,6 +259,16 @@
     @Override
     public int getCount() {
         return timingCases.size();
+    }
+
+    /**
+     * The phone settings are read again here and not per row, so that all rows of one refresh use
+     * the same clock and language.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readPhoneSettings();
+        super.notifyDataSetChanged();
     }
 
     @Override
